The paired-extender DAO repeats itself on its write side. The rule that a null mac or other value is stored as SQL NULL is written out four times across the insert and update bindings. The begin, mark successful, end transaction sequence is spelled out once for insert and again for update and delete. A correction to either rule has to be made in several places, and a missed one would make the writes disagree. Each rule should be stated once. Stored values, returned row ids and counts, and rollback on failure must all stay as they are.

The write side of this DAO carries two rules that matter, and both are copied. The first is how a nullable string reaches a statement: null goes through bindNull, anything else through bindString. The second is how a write becomes a transaction: begin, do the work, mark it successful, and end it in a finally block.

The null rule appears four times. The insertion adapter's bind tests getMac and getOther with a five-line if/else each, and the update adapter's bind has the same two blocks again, with the same positions 2 and 3. The only comment explaining the null check sits in the insertion adapter, so someone reading the update adapter gets the code without the reason.

The transaction rule appears twice. insert builds a Callable<Long> around insertAndReturnId, and write builds a Callable<Integer> around adapter.handle. Apart from the result type and that single call, the bodies are the same shape. Again the explanation is lopsided: insert says why setTransactionSuccessful comes last, while write says nothing about it, although a reader needs the point equally in both.

None of this is wrong today. The risk is in the next change. If one of the if/else blocks were altered and its twin missed, inserting and updating the same entity could store different things. If one transaction body were altered alone, insert could behave differently on failure from update and delete. That is a poor trade for code that differs in one expression.

For the strings I want a small static method, bindNullableString, taking the statement, the index and the value. I considered going further and sharing the whole run of id, mac and other between the two adapters, since their first three positions coincide. I prefer to leave the positions in each adapter's bind. The update also binds the id at position 4 for its WHERE clause, and seeing 1, 2, 3 and 4 together there is easier to check than having three of them elsewhere. It has to be static in spirit anyway, because it needs nothing from the DAO instance, and the adapters can call it from inside their anonymous classes.

For the transactions I want a generic private method, inTransaction, that accepts a Callable<T> and the continuation and returns what CoroutinesRoom.execute returns. insert and write then supply only the work. The other candidate is to widen write so that insert goes through it too, but write takes an EntityDeletionOrUpdateAdapter and yields an Integer count, whereas insert uses a different adapter type and yields a Long row id. Forcing them together would need a branch or a cast, while a type parameter covers both cleanly. write itself stays, because it still spares update and delete from building the same callable twice.

Take an entity with id 5, mac "A1" and a null other. Under the present lines the insertion adapter calls bindLong(1, 5), bindString(2, "A1") and bindNull(3), and the update adapter makes the same three calls before bindLong(4, 5). Under the new lines bindNullableString receives index 2 with "A1" and picks bindString, then index 3 with null and picks bindNull. The statement sees the same calls in the same order. One small difference is that each getter is called once rather than twice for a non-null value, which should not matter for a plain entity.

Now take an insert whose adapter returns row id 7. Today the callable holds it in a long, marks the transaction successful, and boxes it on return. With the shared method the supplied callable boxes 7 into a Long first, the transaction is marked successful, and that same Long is returned. For an update that matches no row, handle gives 0 and the caller still receives an Integer 0. The continuation types are unchanged, so callers have nothing to adapt.

Failure is the case I want to be most careful with. If insertAndReturnId throws, control leaves before setTransactionSuccessful and endTransaction runs in the finally block, so the insert rolls back. In inTransaction the supplied callable runs at the same point, between beginTransaction and setTransactionSuccessful, so an exception skips the success mark and still reaches endTransaction. Because Callable.call declares Exception, the wrapping call has to declare it as well; nothing is caught or wrapped, so the caller gets the same exception.

The threading side must not shift either. Both writes pass true to CoroutinesRoom.execute today, and the shared method passes true as well. The supplied callable is not run eagerly: it is invoked from inside the one handed to execute, so the adapter call happens wherever that callable is run now. I keep anonymous classes rather than lambdas because that is how the surrounding code is written.

The comments should move with the rules. The reason for checking null first belongs on the binding method, and the notes about Room's transaction context and about rollback belong on the transaction method, worded for any write instead of only the insert. The remark about what handle returns describes that call alone, so it stays in write. Outside the DAO nothing has to change: RoomInstance_Impl only constructs it with the database and asks for getRequiredConverters, and both signatures are left as they stand.

A test worth having would run against an in-memory database. It should insert an entity with a null other and one with a null mac, read both back and expect the nulls to survive, then update a row so that a filled value becomes null and a null becomes filled. It should also pin the return values: the new row id from insert, 1 from updating or deleting an existing row, and 0 when the id has no row. A forced failure inside a write, checked to leave the table unchanged, would cover the rollback path that all three operations now share.

@@ -59,18 +59,8 @@
       public void bind(SupportSQLiteStatement stmt, DatabasePairedExtenderInfoEntity value) {
         // Positions follow the column list: 1 id, 2 mac, 3 other.
         stmt.bindLong(1, value.getId());
-        // Null strings are checked first so they are bound as SQL NULL rather than passed to
-        // bindString.
-        if (value.getMac() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getMac());
-        }
-        if (value.getOther() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getOther());
-        }
+        bindNullableString(stmt, 2, value.getMac());
+        bindNullableString(stmt, 3, value.getOther());
       }
     };
     // Only the id is bound, so deleting matches the row by key alone.
@@ -96,16 +86,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, DatabasePairedExtenderInfoEntity value) {
         stmt.bindLong(1, value.getId());
-        if (value.getMac() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getMac());
-        }
-        if (value.getOther() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getOther());
-        }
+        bindNullableString(stmt, 2, value.getMac());
+        bindNullableString(stmt, 3, value.getOther());
         // Placeholder 4 is the WHERE id; an entity whose id has no row updates nothing.
         stmt.bindLong(4, value.getId());
       }
@@ -117,6 +99,18 @@
    */
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Binds a string that may be null. Null is checked first so it is bound as SQL NULL rather than
+   * passed to bindString.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   /**
@@ -168,25 +162,18 @@
     }, $completion);
   }
 
-  @Override
-  public Object getAll(Continuation<? super List<DatabasePairedExtenderInfoEntity>> $completion) {
-    // There is no ORDER BY, so rows come back in SQLite's own order.
-    return queryListAsync("SELECT * FROM paired_extender_info_table", $completion);
-  }
-
-  /** Returns the row id of the new row; an entity with id 0 gets a key from the table. */
-  @Override
-  public Object insert(final DatabasePairedExtenderInfoEntity item, Continuation<? super Long> $completion) {
-    // true runs the callable in Room's transaction context, keeping it apart from other writes
-    // through this DAO.
-    return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
-      @Override
-      public Long call() {
-        // If the insert throws, setTransactionSuccessful is skipped, and endTransaction rolls the
-        // insert back.
+  /**
+   * Runs one write as a single transaction. Passing true keeps it in Room's transaction context,
+   * apart from other writes through this DAO. If _body throws, setTransactionSuccessful is skipped,
+   * and endTransaction rolls the write back.
+   */
+  private <T> Object inTransaction(final Callable<T> _body, Continuation<? super T> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
         __db.beginTransaction();
         try {
-          final long _result = __insertionAdapter.insertAndReturnId(item);
+          final T _result = _body.call();
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -196,6 +183,23 @@
     }, $completion);
   }
 
+  @Override
+  public Object getAll(Continuation<? super List<DatabasePairedExtenderInfoEntity>> $completion) {
+    // There is no ORDER BY, so rows come back in SQLite's own order.
+    return queryListAsync("SELECT * FROM paired_extender_info_table", $completion);
+  }
+
+  /** Returns the row id of the new row; an entity with id 0 gets a key from the table. */
+  @Override
+  public Object insert(final DatabasePairedExtenderInfoEntity item, Continuation<? super Long> $completion) {
+    return inTransaction(new Callable<Long>() {
+      @Override
+      public Long call() {
+        return __insertionAdapter.insertAndReturnId(item);
+      }
+    }, $completion);
+  }
+
   /** Returns the number of rows changed: 0 when no row has the entity's id. */
   @Override
   public Object update(final DatabasePairedExtenderInfoEntity item, Continuation<? super Integer> $completion) {
@@ -211,19 +215,12 @@
 
   private Object write(final EntityDeletionOrUpdateAdapter<DatabasePairedExtenderInfoEntity> adapter, final DatabasePairedExtenderInfoEntity item,
       Continuation<? super Integer> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+    return inTransaction(new Callable<Integer>() {
       @Override
       public Integer call() {
-        __db.beginTransaction();
-        try {
-          // handle binds the entity, runs the statement, and returns the affected row count, 0 or
-          // 1 when matching by key.
-          final int _total = adapter.handle(item);
-          __db.setTransactionSuccessful();
-          return _total;
-        } finally {
-          __db.endTransaction();
-        }
+        // handle binds the entity, runs the statement, and returns the affected row count, 0 or
+        // 1 when matching by key.
+        return adapter.handle(item);
       }
     }, $completion);
   }
